The news list item says in its own comments that imageUrls and articleTag may be missing and that every reader must check before indexing them. Each screen that shows the first image or the first tag ends up repeating the same null and size checks, and one that forgets will crash on a reply without images or tags. The item should offer safe read helpers: whether there are images, how many, the image at a position, the first image, the first tag, and whether a given tag is present. The existing getters, and what fastjson reads and writes, must stay exactly as they are.

Right now the class is a plain bean. The header comment says it holds no logic and that readers must check the lists before indexing them. The imageUrls field carries a comment telling readers to check before get(0). So the class itself admits a weakness and hands it to every caller. At least one reader of articleTag already writes out the full guard, a non-null check and an isEmpty check, before it switches on get(0). Each new screen that shows a thumbnail or a tag badge has to repeat that.

Part of the cause is the shape of the data. fastjson fills the bean through its setters. When a key is missing from the reply, the setter is never called and the list stays null. When the key is present with no items, the list is empty. A JSON null inside the array probably comes through as a null element. So the lists can be in three awkward states, and a direct get(0) only survives the happy one.

I want a handful of read helpers on the entity itself. For images: hasImages, imageCount, imageAt(int) and firstImage. For tags: primaryTag and hasTag(int). Since NewslistEntity in the features bean extends this class, the list items pick up the helpers without any change there.

The first constraint is fastjson's property discovery. It treats public getX and isX methods as properties when it serialises. If I called the helpers getFirstImage or isHasImages, any place that turns the entity back into JSON would start writing extra keys. One such place is probably the event that carries the entity to the detail screen. That would quietly change a format that other code or saved data may rely on. So I give the helpers plain names with no get or is prefix, and I say so in the class comment so a later maintainer does not "tidy" them into bean names. Another option is fastjson's JSONField annotation with serialize off. That would pull a new import and an annotation dependency into a file that has none, to solve a problem that a naming choice already avoids.

A second option the code suggests is to make getImageUrls and getArticleTag return an empty list instead of null. I reject it. It changes what every existing caller gets today, and it could change serialisation too, because a null field is usually left out while an empty list would be written. The raw getters and setters stay exactly as they are. Existing code that checks for null keeps working unchanged.

For primaryTag I return an int rather than an Integer. The one known reader switches on the first tag as an int, and a null Integer in a switch would throw. The class comment says tag codes run from 1 to 4, so 0 is never a real code. I expose it as a public static final NO_TAG equal to 0, so callers can compare against a name instead of a bare 0. It matches how the class already treats a missing displayType as 0. The field is static, so fastjson ignores it both ways.

Edge cases I handle on purpose. imageAt with a negative index or an index at or past imageCount returns null rather than throwing, and imageCount is 0 when the list is null, so one bounds check covers both. firstImage is just imageAt(0), so it inherits the same behaviour. primaryTag returns NO_TAG when the list is null, when it is empty, and when its first element is null. The third case is the one a hand-written guard usually misses: unboxing a null Integer throws even after the isEmpty check passes. hasTag walks the whole list, skips null entries, and compares with the int unboxed, so it never compares Integer references by identity.

Some examples. With imageUrls null, today getImageUrls().get(0) throws a NullPointerException. Under the new lines hasImages() is false, imageCount() is 0, and firstImage() and imageAt(2) are null. With imageUrls ["a.jpg", "b.jpg"], firstImage() is "a.jpg", imageAt(1) is "b.jpg", and imageAt(2) and imageAt(-1) are null. With articleTag [3, 1], primaryTag() is 3, hasTag(1) is true and hasTag(4) is false. With articleTag [] or null, primaryTag() is 0 and hasTag(3) is false. With articleTag [null, 2], primaryTag() is 0 and hasTag(2) is true.

Comments that would turn false also change. The header comment's "holds no logic" becomes a description of the read-only helpers next to the bean accessors. It still says that omitted fields stay null, or 0 for displayType, and that the raw getters still return null. The imageUrls field comment now points to imageAt and firstImage, and still warns that the raw getter needs its own check. The class comment lists the helpers and explains why they carry no bean prefix. articleTag gains a short comment saying it may be null and that primaryTag gives the shown tag. The Publish field and its comment are left alone, because the helpers do not touch it.

Nothing else in the class changes. No field is renamed, no setter changes, and the order and types of the bean properties stay the same. What fastjson reads and writes should therefore be identical, because it only sees new methods without get, is or set prefixes and a static constant. Callers such as the bottom fragment, the detail activity and the presenter keep using getArticleId, getTitle and getArticleLink exactly as before. The detail extra fragment's own guard around getArticleTag still compiles and behaves the same. It could later be simplified to a switch on primaryTag, but that is for another day and another file.

A unit test should cover the null, empty and populated states of both lists, with no JSON involved. It should check imageAt at -1, 0, the last index and one past the end, and check primaryTag on a list that starts with null. It should also round-trip an entity through fastjson, serialising and parsing it again, and assert that the JSON keys are the same set as before, with no firstImage, imageCount or primaryTag key appearing. That pins down the naming decision so it cannot regress unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one news list item, filled by fastjson through its getters and setters. It
- * holds no logic: fields the reply omits stay null, or 0 for displayType, so readers must check
- * the lists before indexing them.
+ * Plain data holder for one news list item, filled by fastjson through its getters and setters.
+ * Besides the bean accessors it only offers a few read-only helpers that never throw on missing
+ * lists: fields the reply omits stay null, or 0 for displayType, and the helpers turn those into
+ * safe answers, while the raw getters still return null as before.
  */
 package com.solmelio.studio.newmedia.ui.features;
 
@@ -10,8 +11,16 @@
 /**
  * One news item of a list, as fastjson fills it. contentType picks the detail screen (A01, B01,
  * C01, ...), displayType the cell layout; articleTag holds tag codes 1-4, the first is shown.
+ * The helpers hasImages, imageCount, imageAt, firstImage, primaryTag and hasTag read the two
+ * lists without the caller checking for null or size first; their names carry no get or is
+ * prefix so that fastjson does not treat them as properties.
  */
 public class BaseNewslistEntity {
+    /**
+     * Returned by primaryTag when there is no usable first tag; real tag codes start at 1.
+     */
+    public static final int NO_TAG = 0;
+
     private String articleId;
     private String title;
     private String articleLink;
@@ -21,9 +30,13 @@
      */
     private int displayType;
     /**
-     * May be null or empty when the reply has no images, so readers should check before get(0).
+     * May be null or empty when the reply has no images; imageAt and firstImage check that, while
+     * getImageUrls still hands back the raw list and needs the same check before get(0).
      */
     private List<String> imageUrls;
+    /**
+     * Tag codes in reply order, or null when the reply has none; primaryTag gives the shown one.
+     */
     private List<Integer> articleTag;
     private String source;
     private String author;
@@ -85,12 +98,71 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Tells whether the reply carried at least one image URL.
+     */
+    public boolean hasImages() {
+        return imageUrls != null && !imageUrls.isEmpty();
+    }
+
+    /**
+     * Number of image URLs, 0 when the list is null.
+     */
+    public int imageCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * Image URL at the given position, or null when the list is null or the position lies
+     * outside it.
+     */
+    public String imageAt(int index) {
+        if (index < 0 || index >= imageCount()) {
+            return null;
+        }
+        return imageUrls.get(index);
+    }
+
+    /**
+     * Same as imageAt(0): the URL a single-image cell shows, or null when there is none.
+     */
+    public String firstImage() {
+        return imageAt(0);
+    }
+
     public List<Integer> getArticleTag() {
         return articleTag;
     }
 
     public void setArticleTag(List<Integer> articleTag) {
         this.articleTag = articleTag;
+    }
+
+    /**
+     * First tag code, the one the screens show, or NO_TAG when the list is null, empty or starts
+     * with a null entry.
+     */
+    public int primaryTag() {
+        if (articleTag == null || articleTag.isEmpty()) {
+            return NO_TAG;
+        }
+        Integer first = articleTag.get(0);
+        return first == null ? NO_TAG : first;
+    }
+
+    /**
+     * Tells whether the given tag code appears anywhere in the list; null entries never match.
+     */
+    public boolean hasTag(int code) {
+        if (articleTag == null) {
+            return false;
+        }
+        for (Integer tag : articleTag) {
+            if (tag != null && tag == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSource() {
